The profile screen writes every change into the shared data model right away: the picked photo, and probably the nickname, sex and age from the edit screens too. Leaving by the top-left icon or the back key just closes the screen. The model keeps edits the server never received, and the user gets no warning. Tapping save with nothing changed still posts the whole profile. Leaving with unsaved changes should ask whether to save or discard them, and discarding should restore the values the screen opened with. Saving with nothing changed should only tell the user so.

Today the screen reads the profile from dataModel() in init and paints the head photo, nickname, sex and age labels. Each row then changes the model, not the server. The photo row goes through the picker. When it returns with RESULT_OK, onActivityResult writes localHeadPhotoPath, user_bitmap and headPictureBase64 straight into the model. The other three rows start edit screens with request code arrActivityRequest[4]. On return the labels are read back from dataModel(), so those edit screens probably store their result in the model as well. Only the top-right label sends anything to the server, through modifyUserInfomation.

Because the model is shared, nothing undoes those writes when the user walks away. The imageView_icon_left case in onClick simply calls finish(). The system back key is not handled here, so it probably finishes the activity in the usual way. Take a model holding user_name "张三": the user edits it to "李四" and presses back. The model now says "李四" while the server still has "张三", and nothing tells the user the edit was never saved. The same happens with a picked photo. Its Base64 text stays in headPictureBase64 and will be sent by whatever save happens next, even if the user meant to drop it.

The other half of the gap is the save label. modifyUserInfomation posts user_id, headPictureBase64, user_name, user_sex and user_age every time it runs. If the user opens the screen and taps save without touching anything, a full request goes out and the screen closes on the server's message. That is wasted traffic, and it looks to the user as if something was changed.

The change I want rests on one idea: remember what the model held when the screen opened. I will keep private copies of user_name, user_sex, user_age, user_bitmap, localHeadPhotoPath and headPictureBase64, and take them right after init() in initComponent. At that point the labels show exactly those values. From the copies I can tell whether anything differs, and I can put them back when the user decides to discard.

Another design would track a dirty flag set wherever the model is written. That does not work here. The nickname, sex and age writes happen in other activities, and this screen only sees them through onActivityResult. A flag set on every return would also be wrong: the branch for arrActivityRequest[4] ignores resultCode, so backing out of an edit screen unchanged would still mark the profile dirty. Comparing current values against the snapshot avoids both problems, because a value only counts as changed if it really differs.

For the comparison I use a small null-safe string check. localHeadPhotoPath and headPictureBase64 may well be null before any photo is picked, and the check must not throw then. I leave user_bitmap out of the comparison on purpose. Picking the same file again decodes a new Bitmap object, but it yields the same path and the same Base64 text, so the server would receive nothing new. Comparing the path and the Base64 string catches a real photo change. The bitmap is still copied and restored, though, so that after a discard other screens that draw user_bitmap do not show a photo that was thrown away.

Leaving then goes through one method, used both by the imageView_icon_left case and by an onBackPressed override. If nothing differs from the snapshot it finishes as before, so the common case of looking and leaving is unchanged. If something differs it shows an AlertDialog with three choices. Save calls modifyUserInfomation, whose pullData already closes the screen on success. Discard restores the snapshot into the model and finishes. Cancel just closes the dialog. I build the dialog with the platform AlertDialog and DialogInterface.OnClickListener. Inside the anonymous listeners, calls to modifyUserInfomation and finish resolve to the activity, so nothing clashes with the activity's own onClick(View).

The save label case in onClick now checks for changes first. With nothing changed it shows a short Toast saying the profile was not modified, sends no request and keeps the screen open. With changes it calls modifyUserInfomation exactly as now. The request itself stays identical: the same keys from arrKeyString, the same arrUrl[24], and every field sent. The server contract does not move, and the existing comment that every field is sent whether or not it changed remains true once a request is made.

A save in flight needs care. The callback already disables textView_label_topRight in onStart and enables it in onFinish, but the back key and the dialog's Save button bypass that label. Without a guard, pressing back during a slow request could prompt again, and choosing Save would post a duplicate. I add a saving flag, set in onStart and cleared in onFinish. While it is set, the leave method returns without doing anything, and pullData closes the screen once the server answers. In pullData I also take a new snapshot before finish(), so the model's current state becomes the baseline once the server has accepted it. Any later leave check then sees no unsaved changes.

If the request fails, onFinish clears saving and re-enables the label. The snapshot is still the opening state, so a later back press still warns, and discarding still restores the opening values. That is what I want: a failed save must not silently accept the edits.

One edge case is the activity being recreated, for example on rotation. initComponent would run again and snapshot the already edited model, so a discard after that would only undo changes made since the recreation. That matches how the screen already re-reads everything from the model on creation. Fixing it would need saved instance state, which goes beyond this task. Another edge case is the contract noted above init: user_urlHeadPhoto and user_sex must not be null when the screen opens. The snapshot copies user_sex at that moment, so a restore writes back a non-null value, and the equals() calls in the label refresh stay safe.

Some surrounding text has to change with this. The header comment of the class should say that saving only posts when something differs, and that leaving with changes asks to save or discard. The comment above the callback should mention the saving flag next to the disabled label. The comment on the save case in onClick needs to mention the unchanged path. New imports are needed for AlertDialog, DialogInterface, Bitmap and Toast.

Two examples show the behaviour. Open with user_name "张三", edit it to "李四" and press back. Today the screen closes and the model keeps "李四". With the change the dialog appears, and Discard sets user_name back to "张三" before finishing. Open the screen and tap save at once. Today the full profile is posted and the screen closes. With the change no request goes out, the Toast appears and the screen stays.

A test should pin down both of those cases. It should also check that picking a photo and then discarding restores localHeadPhotoPath, headPictureBase64 and user_bitmap. It should check that re-picking the same file is not seen as a change. And it should check that back during a pending request neither prompts nor finishes.

@@ -3,17 +3,23 @@
  * and lets each item be changed before saving. Tapping the photo row opens a gallery picker with a
  * square crop. The other rows start separate edit screens, and on return the labels are re-read
  * from the model. A picked photo is kept in the model as a file path, a bitmap and a Base64
- * string. The top-right label posts every field in one request and closes the screen when the
- * server answers.
+ * string. The top-right label posts every field in one request, but only when something differs
+ * from the values the screen opened with, and closes the screen when the server answers. Leaving
+ * with unsaved changes asks whether to save or discard them; discarding puts the opening values
+ * back into the model.
  */
 package com.pelvovik.bookstore.ui.myCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +61,17 @@
     @BindView(R.id.textView_userInfomation_3)
     TextView textView_userInfomation_3;
 
+    // Profile values as the model held them when the screen opened. Edits are written into the
+    // shared model at once, so these copies are what a discard puts back.
+    private String savedUserName;
+    private String savedUserSex;
+    private String savedUserAge;
+    private Bitmap savedUserBitmap;
+    private String savedLocalHeadPhotoPath;
+    private String savedHeadPictureBase64;
+    // True while the save request runs; leaving is ignored until the server answers.
+    private boolean saving = false;
+
     @Override
     protected void initComponent() {
         setTop("个人资料", 3);
@@ -67,6 +84,8 @@
         // init reads fields with equals(), so user_urlHeadPhoto and user_sex must not be null when
         // the screen opens.
         init();
+        // Taken after init so the snapshot matches what the labels show.
+        snapshotProfile();
     }
     private void init(){
         // An empty URL falls back to the bundled default avatar; any other value is handed to
@@ -112,13 +131,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageView_icon_left:
-                finish();
+                // Closes at once when nothing changed, otherwise asks whether to save or discard.
+                confirmLeave();
                 break;
 
             case R.id.textView_label_topRight:
                 // Saving sends all the model's profile fields, including any photo picked on this
-                // screen.
-                modifyUserInfomation();
+                // screen. With nothing changed no request is made and the screen stays open.
+                if (hasUnsavedChanges()){
+                    modifyUserInfomation();
+                }else{
+                    Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.relativeLayout_userInfomation_0:
@@ -141,6 +165,83 @@
                 startActivityForResult(new Intent(this, MyCenter_Modify_Age.class),dataModel().arrActivityRequest[4]);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the top-left icon.
+        confirmLeave();
+    }
+
+    /**
+     * Remembers the profile values the model holds now, so later edits can be detected and, if
+     * the user discards them, undone.
+     */
+    private void snapshotProfile(){
+        savedUserName = dataModel().user_name;
+        savedUserSex = dataModel().user_sex;
+        savedUserAge = dataModel().user_age;
+        savedUserBitmap = dataModel().user_bitmap;
+        savedLocalHeadPhotoPath = dataModel().localHeadPhotoPath;
+        savedHeadPictureBase64 = dataModel().headPictureBase64;
+    }
+
+    /**
+     * Puts the snapshot back into the model, dropping the nickname, sex, age and photo changed on
+     * this screen or its edit screens.
+     */
+    private void restoreProfile(){
+        dataModel().user_name = savedUserName;
+        dataModel().user_sex = savedUserSex;
+        dataModel().user_age = savedUserAge;
+        dataModel().user_bitmap = savedUserBitmap;
+        dataModel().localHeadPhotoPath = savedLocalHeadPhotoPath;
+        dataModel().headPictureBase64 = savedHeadPictureBase64;
+    }
+
+    /**
+     * True when a value the save request depends on differs from the snapshot. The bitmap is left
+     * out: picking the same file again decodes a new bitmap but gives the same path and Base64.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameValue(savedUserName, dataModel().user_name)
+                || !sameValue(savedUserSex, dataModel().user_sex)
+                || !sameValue(savedUserAge, dataModel().user_age)
+                || !sameValue(savedLocalHeadPhotoPath, dataModel().localHeadPhotoPath)
+                || !sameValue(savedHeadPictureBase64, dataModel().headPictureBase64);
+    }
+
+    private static boolean sameValue(String a, String b){
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+
+    private void confirmLeave(){
+        // While a save is in flight the screen stays open; pullData closes it once the server
+        // answers.
+        if (saving) return;
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyUserInfomation();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreProfile();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -168,25 +269,29 @@
 
     private void modifyUserInfomation(){
 
-        // The save label is disabled while the request runs, so a second tap can't post a
-        // duplicate, and onFinish enables it again; pullData shows the server's message and closes
-        // the screen.
+        // The save label is disabled and saving is set while the request runs, so neither a
+        // second tap nor the leave dialog can post a duplicate, and onFinish undoes both; pullData
+        // shows the server's message, makes the saved values the new snapshot and closes the
+        // screen.
         JsonCallBack callBack = new JsonCallBack(getContext()){
             @Override
             public void onStart() {
                 super.onStart();
+                saving = true;
                 textView_label_topRight.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                saving = false;
                 textView_label_topRight.setEnabled(true);
             }
 
             @Override
             protected void pullData(JSONObject jsonResponse) throws JSONException {
                 dataModel().showSuccessMessage(jsonResponse);
+                snapshotProfile();
                 finish();
             }
         };
